Two pairs of PBX times only make sense together: the minimum and maximum flash, and the line damage value with its on/off switch. Today they can only be set one by one or in bulk, and the interface offers no way to tell that a pair contradicts itself. Callers should be able to set either pair in one step, with a minimum above the maximum, or a switch turned on without a value, refused before anything changes. After a bulk load they should be able to learn which values conflict. Existing setters and implementations must keep working unchanged.

The interface treats every timing as an island. Its own comments admit that this is not quite true: maxFlash and minFlash are described as separate properties whose order nobody checks, and lineDamage is described as a value with a separate Boolean switch that a caller sets independently. In both cases the two halves only carry meaning together, yet the contract leaves every caller to discover that and to write its own comparison.

Two combinations are plainly contradictory. A minimum flash above the maximum describes an empty window, and a line damage switch that is on with no number behind it asks for something without saying how much. I do not want to go further than these two. The header says the interface states no units or ranges, so I have no basis for rejecting a negative number or a large one, and other timings may relate to each other in ways I would only be guessing at.

The first decision is where the rule lives. Putting it into the individual setters is tempting, but it cannot work well: a caller moving both flash values has to pass through a state where one is new and the other old, and a strict setMinFlash would reject a perfectly good final pair depending on call order. It would also change what existing callers get. So the individual setters stay as declared, and the rule belongs to operations that see both halves at once.

The second decision is how to add those operations without breaking implementations. TimesAndLevels is a final class that implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods written purely in terms of the existing getters and setters avoid that, and any implementation gets the same rule. This needs Java 8 as the source level, which is probably what the project builds with, but it has to be checked in the build settings.

I split the work into three layers. Two static checks, isLineDamagePairValid and isFlashPairValid, hold the rules and take plain arguments, so a settings form can test its input before touching the model. Two default methods, applyPbxTimes_lineDamage and applyPbxTimes_flash, run the check and then store both halves. One default method, findPbxTimes_conflicts, applies the same checks to whatever is currently held. Each rule is written once, so the refusal and the report cannot drift apart.

Take a minimum of 600 and a maximum of 400. Under the present declarations a caller passes 600 to setPbxTimes_minFlash and 400 to setPbxTimes_maxFlash, and nothing in the contract objects; the implementation probably just stores them. With the new method, applyPbxTimes_flash(600, 400) throws an IllegalArgumentException saying that minFlash 600 is above maxFlash 400, and neither setter has been called at that point, so the earlier pair survives intact. The same protection catches a caller who swaps the two arguments, unless they happen to be equal.

The order of the two flash setters deserves care, because another reader could look between them. Suppose 80 and 300 are held and the new pair is 400 and 600. Storing the minimum first would briefly give 400 and 300, which is exactly the contradiction I am trying to prevent. Storing the maximum first gives 80 and 600, then 400 and 600. Going down from 400 and 600 to 80 and 300 needs the opposite order. So the method compares the held minimum with the new maximum: if they fit, the maximum goes first, otherwise the minimum does. This is not a lock and gives no thread safety, only a sensible intermediate state.

For line damage the value goes in before the switch. When the switch is being turned on, it is then never on beside a number that the caller has just replaced. When it is turned off, the order hardly matters. I keep a number supplied with a switched-off flag rather than clearing it, since an operator may well want it back when switching on again, and the current independent setters allow that combination too.

Unset values need a clear answer because everything here is a boxed type. If either flash value is null there is nothing to compare, so the pair passes; refusing it would make an object that has not been loaded yet look faulty. A null switch counts as not on, so it needs no value. Only Boolean.TRUE with a null number fails. Equal flash values pass as well: a window of one value is narrow, but without stated units I cannot call it contradictory. The wording of the flash comment should therefore speak of the minimum not exceeding the maximum.

The bulk setter setPbxTimes takes a JSONObject, and I leave it unchecked. That data probably comes from the exchange itself, and refusing it would hide the real state from the operator who needs to correct it. I also do not want to read keys from the object here, because the contract does not say what they are called. Asking findPbxTimes_conflicts afterwards works on the typed getters instead. It returns property names, so a panel can mark the fields concerned, and an empty list when all is well. For a held 600 and 400 with the switch on and no number, it returns pbxTimes_minFlash, pbxTimes_maxFlash and pbxTimes_lineDamage in that order.

Naming matters slightly. None of the new instance methods begins with get, is or set, so a bean-style reader of the model would not mistake a derived result for another stored timing. The settings controller reads the existing getters into its own fields, and those calls are untouched. The comments that say the pairs are independent or unchecked, and the header, have to mention the combined route so that they stay accurate.

A test can use a small recording implementation of the interface. It should pin down that a refused pair triggers no setter at all, that 80 and 300 moving to 400 and 600 stores the maximum first while the reverse move stores the minimum first, and that equal or null flash values are accepted. For line damage it should cover on without a number, off without a number, and a null switch. Finally, it should place contradictory values through the individual setters and check the reported names, then repair them with the combined methods and expect an empty list.

@@ -2,9 +2,15 @@
  * Holds PBX timing values in two groups, pbxTimes_ and ringsTimes_, each value with an Integer
  * getter and setter. Each group also has a bulk setter that takes a json-simple JSONObject,
  * setPbxTimes and setRingTimes, so a caller can load one group without going through the other.
- * The interface states no units or ranges.
+ * The interface states no units or ranges. Two pairs in the pbxTimes_ group belong together:
+ * minFlash with maxFlash, and lineDamage with lineDamageEnabled. Each pair can be set in one call
+ * that refuses a contradictory combination, and findPbxTimes_conflicts names the values that
+ * contradict each other after the individual or bulk setters were used.
  */
 package pl.solletec.Libra.LibraPC.interfaces.model.pbx.administration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -26,21 +32,37 @@
 
     /**
      * lineDamage is an Integer value and lineDamageEnabled is a separate Boolean switch; a caller
-     * sets them independently.
+     * sets them independently, or together through applyPbxTimes_lineDamage.
      */
     public Integer getPbxTimes_lineDamage();
 
     public Boolean getPbxTimes_lineDamageEnabled();
 
+    /**
+     * Tells whether the switch and the value agree. A switch that is on needs a value; a switch
+     * that is off or not set accepts any value, also none.
+     */
+    public static boolean isLineDamagePairValid(Boolean enabled, Integer lineDamage) {
+        return !Boolean.TRUE.equals(enabled) || lineDamage != null;
+    }
+
     public Integer getPbxTimes_logout();
 
     /**
-     * maxFlash and minFlash are separate properties; the interface itself does not check that the
-     * minimum stays below the maximum.
+     * maxFlash and minFlash are separate properties; their own setters are not required to check
+     * that the minimum does not exceed the maximum, applyPbxTimes_flash checks it for both.
      */
     public Integer getPbxTimes_maxFlash();
 
     public Integer getPbxTimes_minFlash();
+
+    /**
+     * Tells whether the minimum does not exceed the maximum. Equal values are accepted, and so is
+     * a pair with a value that is not set, because there is nothing to compare.
+     */
+    public static boolean isFlashPairValid(Integer minFlash, Integer maxFlash) {
+        return minFlash == null || maxFlash == null || minFlash <= maxFlash;
+    }
 
     public Integer getPbxTimes_stabilisation();
 
@@ -86,11 +108,42 @@
 
     public void setPbxTimes_lineDamageEnabled(Boolean pbxTimes_lineDamageEnabled);
 
+    /**
+     * Sets the line damage switch and its value together. Throws IllegalArgumentException, with
+     * nothing changed, when the switch is on and there is no value.
+     */
+    public default void applyPbxTimes_lineDamage(Boolean enabled, Integer lineDamage) {
+        if (!isLineDamagePairValid(enabled, lineDamage)) {
+            throw new IllegalArgumentException("lineDamage is enabled but has no value");
+        }
+        // value first, so the switch is never turned on beside the previous value
+        setPbxTimes_lineDamage(lineDamage);
+        setPbxTimes_lineDamageEnabled(enabled);
+    }
+
     public void setPbxTimes_logout(Integer pbxTimes_logout);
 
     public void setPbxTimes_maxFlash(Integer pbxTimes_maxFlash);
 
     public void setPbxTimes_minFlash(Integer pbxTimes_minFlash);
+
+    /**
+     * Sets both flash times together. Throws IllegalArgumentException, with nothing changed, when
+     * the minimum is above the maximum.
+     */
+    public default void applyPbxTimes_flash(Integer minFlash, Integer maxFlash) {
+        if (!isFlashPairValid(minFlash, maxFlash)) {
+            throw new IllegalArgumentException("minFlash " + minFlash + " is above maxFlash " + maxFlash);
+        }
+        // the order keeps the pair valid between the two calls as well
+        if (isFlashPairValid(getPbxTimes_minFlash(), maxFlash)) {
+            setPbxTimes_maxFlash(maxFlash);
+            setPbxTimes_minFlash(minFlash);
+        } else {
+            setPbxTimes_minFlash(minFlash);
+            setPbxTimes_maxFlash(maxFlash);
+        }
+    }
 
     public void setPbxTimes_stabilisation(Integer pbxTimes_stabilisation);
 
@@ -118,8 +171,25 @@
     public void setRingTimes(JSONObject jsonObject);
 
     /**
-     * Bulk setter for the pbxTimes_ group, the counterpart of setRingTimes.
+     * Bulk setter for the pbxTimes_ group, the counterpart of setRingTimes. It is not required to
+     * refuse contradictory values; findPbxTimes_conflicts finds them afterwards.
      */
     public void setPbxTimes(JSONObject jsonObject);
 
+    /**
+     * Names the pbxTimes_ properties whose current values contradict each other, flash times
+     * first. The list is empty when both pairs are valid.
+     */
+    public default List<String> findPbxTimes_conflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (!isFlashPairValid(getPbxTimes_minFlash(), getPbxTimes_maxFlash())) {
+            conflicts.add("pbxTimes_minFlash");
+            conflicts.add("pbxTimes_maxFlash");
+        }
+        if (!isLineDamagePairValid(getPbxTimes_lineDamageEnabled(), getPbxTimes_lineDamage())) {
+            conflicts.add("pbxTimes_lineDamage");
+        }
+        return conflicts;
+    }
+
 }
